Map columns do not survive a round trip through the database. A whole number in a `Map<String, Any>` is written as `5` but read back as the Double `5.0`, and saving that map again stores `5.0`. Large whole numbers, such as long ids, lose digits for good. Reading should return whole numbers that fit a 64-bit integer as Long, also inside nested objects and lists, so that the stored text stays stable. Fractions, larger numbers, strings, booleans and nulls should read as they do now. Code that expects Double for whole numbers will see the new type.

`mapToJson` and `mapFromJson` are meant to be inverses, but they are not for numbers. The write side hands the map to Gson, which sees the runtime class of each value and writes an Int or Long as plain digits. The read side asks Gson for `Map<String, Any>`. For a value of type `Any`, Gson has no numeric target type, and by default it parses every JSON number as a Double. The shared `gson` instance probably keeps that default, although its configuration still has to be checked for a custom number policy.

Take a map with `count` set to 5. It is stored as `{"count":5}`. With the present read function `count` comes back as the Double 5.0, and writing the map again produces `{"count":5.0}`. Merely loading and saving a row therefore changes its text, and a comparison of the loaded value with the integer 5 is false. With the new read function `count` comes back as the Long 5, and the second write produces `{"count":5}` again.

Large values are worse, because information is lost. For `{"id":9007199254740993}` the present code goes through a Double, which cannot represent that integer, so the value becomes 9007199254740992. Once the map is saved again, the original digits are gone. The new code parses the digits directly as a Long and keeps all of them.

The precision is lost during parsing, so converting the Doubles afterwards is not enough: I could turn 5.0 back into 5, but not recover the last digit of the id. It would also turn a genuine 5.0 into an integer. I therefore need the number as it is written in the JSON. Reading the map as `Map<String, JsonElement>` gives me that, because Gson keeps the literal of a parsed number and `asString` returns it.

The obvious alternative is to configure the number handling on the shared `gson`. I decide against it, because that instance belongs to the app, and a different policy there would affect every other place that parses untyped JSON with it. It would also depend on the Gson version in use. The problem sits in one read function, so I keep the solution there. The private `to` helper already builds the `TypeToken`, so I reuse it for the element map. Its comment speaks only of a list type, so that wording has to become more general.

The rule for a number is simple: if its literal parses with `toLongOrNull`, the value is a Long, otherwise it is `asDouble`. `1.5` stays a Double, and so does `5.0`, because its literal has a fraction. An integer too large for a Long also falls back to Double, which is what it gets today. Rows that were already rewritten as `5.0` keep reading as Double, since nothing in the text tells them apart from real fractions. I choose Long rather than Int because JSON does not record the width, so a value put in as an Int comes back as a Long.

`Any` can also be a nested object or array, and the default parsing produces Doubles at every depth. The conversion therefore has to be recursive, with objects becoming maps and arrays becoming lists. `associateBy` and `mapValues` both build maps that keep the entry order. A JSON null currently ends up as a null value in the map even though the declared type says `Any`. I keep that entry instead of dropping it, which is why the result needs an unchecked cast. The signature of `mapFromJson` stays as it is, and so does the whole write side.

The one visible consequence is the runtime type. Code that casts a whole number from such a map to Double would now fail with a `ClassCastException`, while code that goes through `Number` works either way. I still have to check the readers of map columns for such casts. That check is worth the trouble, because keeping Double would keep the loss of digits.

A test should pin the round trip: a map with 5, 9007199254740993, 1.5, a string and a boolean is written, read and written again, and both texts must be equal. It should also assert the types, Long for the first two values and Double for 1.5. Further cases should cover an integer inside a nested object and inside a list, an integer beyond the Long range that comes back as Double, and a null value whose key is still present after reading.

@@ -2,12 +2,15 @@
  * Room type converters that store complex column values as JSON text using the app's shared Gson
  * instance. The database's @TypeConverters annotation registers them, and each write function has
  * a matching read function. The read side passes a TypeToken type so generic lists and maps keep
- * their element types.
+ * their element types. Maps with values of any type have no element type to keep, so their values
+ * are converted here and whole numbers stay whole.
  */
 package net.ut11.ccmp.blaulicht.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import net.ut11.ccmp.blaulicht.BlaulichtApp
 import net.ut11.ccmp.blaulicht.database.entity.Author
@@ -45,9 +48,16 @@
 
     @TypeConverter
     fun mapToJson(map: Map<String, Any>): String = gson.toJson(map)
+
+    /**
+     * Reads the values as JSON elements first, because Gson parses every number as Double when the
+     * target type is Any. Whole numbers are returned as Long, all other numbers as Double. A JSON
+     * null stays in the map as a null value, although the declared type does not show it.
+     */
+    @Suppress("UNCHECKED_CAST")
     @TypeConverter
-    fun mapFromJson(json: String): Map<String, Any> = gson.fromJson(json,
-            object : TypeToken<Map<String, Any>>() {}.type)
+    fun mapFromJson(json: String): Map<String, Any> =
+            json.to<Map<String, JsonElement>>().mapValues { it.value.toPlainValue() } as Map<String, Any>
 
     /**
      * Write side for the availability period lists; the matching read functions are below the
@@ -61,10 +71,30 @@
     private fun Any.toJson() = gson.toJson(this)
 
     /**
-     * Must be inline with reified T, so TypeToken<T> captures the concrete list type at each call
-     * site instead of an erased T.
+     * Must be inline with reified T, so TypeToken<T> captures the concrete list or map type at each
+     * call site instead of an erased T.
      */
     private inline fun <reified T> String.to() = gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
+
+    /**
+     * Converts nested objects and arrays as well, so numbers follow the same rule at every depth.
+     */
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonObject -> asJsonObject.entrySet().associateBy({ it.key }, { it.value.toPlainValue() })
+        isJsonArray -> asJsonArray.map { it.toPlainValue() }
+        isJsonPrimitive -> asJsonPrimitive.toPrimitiveValue()
+        else -> null
+    }
+
+    /**
+     * A number is a Long if its JSON literal is an integer within the Long range. Literals with a
+     * fraction or an exponent and larger integers are Doubles.
+     */
+    private fun JsonPrimitive.toPrimitiveValue(): Any = when {
+        isBoolean -> asBoolean
+        isNumber -> asString.toLongOrNull() ?: asDouble
+        else -> asString
+    }
 
     @TypeConverter
     fun availabilityFixedPeriodListFromJson(json: String): List<AvailabilityFixedPeriodEntity> =
